The per-second countdown on the warning reminder list stops for good as soon as the screen resumes. After the user opens an order and comes back, every outTimes value stays frozen until something calls countDown again, so the list shows wrong overdue and remaining times. Once started, the countdown should carry on for as long as the list's view exists. On return, the reminders that were already listed should show the time that passed while the screen was hidden, including device sleep. The list should not be redrawn while it is hidden. Existing callers of countDown must keep working.

The countdown today is an RxJava interval that countDown subscribes to. Each tick walks viewModel.reminderData, adds 1 to outTimes where outTimeType is "1", subtracts 1 where it is "-1", and then calls notifyDataSetChanged on the adapter. The subscription is kept in countDownDisposable, which is disposed in three places: at the start of countDown, in onResume and in onDestroyView.

The onResume disposal is the fault. Nothing in onResume subscribes again, so any return to the screen ends the countdown, and so does the first resume if countDown was called before it. The existing comment says as much: countDown must be called again. The only thing that would save the user is a caller that happens to do so after every resume, and the fragment gives no hint beyond its comments that this is needed.

The lifecycle is also the wrong way round. There is no disposal when the screen goes away, so the ticker keeps waking the main thread and redrawing a hidden list every second, and then it stops at the moment the list becomes visible again. I want the opposite: ticks while the list is on screen, none while it is hidden, and the countdown itself surviving both transitions.

Take a reminder with outTimes 120 and type "-1". After ten seconds on screen it reads 110. The user opens another screen for 60 seconds, and the present ticker, if the process is left running, brings it to 50. Then onResume disposes the ticker, and half a minute later the row still reads 50 although 20 is correct. With the new code the value stays at 110 while the screen is hidden, drops to 50 in onStart, and reads 20 after 30 more seconds.

The smallest fix would be to delete the onResume override. I reject it for two reasons. The hidden list would still be redrawn every second, and the arithmetic would still rest on counting ticks. An interval that adds exactly 1 per delivery is only right if every second produces a delivery, and a sleeping device does not guarantee that. Time lost that way would never be recovered.

So I measure time instead of counting ticks. countedUpTo holds a point on SystemClock.elapsedRealtime up to which outTimes has been shifted. shiftOutTimes takes the whole seconds since that mark, applies them in one step and moves the mark forward by exactly those seconds. Any fraction stays for the next pass, so rounding does not accumulate. I choose elapsedRealtime because it includes deep sleep and does not jump when the user changes the wall clock.

With that mark in place, the ticker only decides when to look at the clock. A coroutine in the view's lifecycleScope is enough, since this fragment already uses that scope with launch. The loop waits until one second after the mark and then calls shiftOutTimes. If it wakes late, the shift covers more than one second. If it wakes a moment early, nothing is shifted and the loop waits for the rest. RxJava had no other use in these lines, so its imports go as well.

I tie the ticker to onStart and onStop rather than to onResume and onPause. A fragment can be paused and still visible, for example in multi-window mode, and frozen numbers there would be the same fault in a smaller form. countDown starts the ticker at once only if the fragment's lifecycle is at least STARTED. Otherwise it only records the mark, and onStart does the rest. This also means that the view exists whenever viewLifecycleOwner is used.

Catching up brings a risk that ticking did not have. If a reload finishes while the screen is hidden, its reminders probably carry current outTimes from the server, and adding the whole hidden period to them would be wrong. Suppose a type "1" reminder arrives with 300 in the last ten seconds of a 60 second absence. A blanket shift would show 360, while the true value is about 310.

For that reason onStop remembers which reminders were on the list, and the catch-up in onStart touches only those. The comparison is by identity, because a reloaded reminder may well compare equal to the old one. The reminder in the example then shows 300, which is behind by the ten seconds between its arrival and the return. I accept that small lag, because closing it would need a load time per reminder, which these lines do not have. The nested search runs once per return, so its cost is of no concern for a list of this kind.

countDown keeps its name, its signature and its meaning as a restart. Calling it twice still leaves one ticker, because startTicker cancels the previous job. A restart sets the mark to now and takes the current reminders as the baseline, so a caller that invokes it after each load gets counting from that moment. WarningNewActivity has a branch for this fragment and probably calls countDown from there, but I still have to check that. If it calls it again after a resume, the values shift by nothing extra, provided the call comes after onStart has caught up.

onDestroyView still ends the countdown. It cancels the job, clears the mark and drops the remembered reminders, so a recreated view does not count until countDown is called, as today. Cancelling the job alone would not be enough, because a mark left behind would make the next onStart resume the countdown. Clearing the list also avoids holding on to reminders for a view that is gone.

Two effects deserve attention. Code elsewhere that reads outTimes from the shared view model while this screen is stopped will now see values that do not move until the return. Also, a "-1" reminder can pass below zero in one jump, where it used to get there step by step. The present ticks do not stop at zero either, so the final number is the same, but it is worth checking how the adapter renders it.

A test should call countDown, move the fragment through stop and start with the clock advanced by 60 seconds, and expect a "-1" reminder to go from 110 to 50 and then keep falling. It should also cover a "1" reminder, a reminder of another type that stays unchanged, a reminder replaced while the screen is hidden that keeps its loaded value, and a countDown issued before the first start. A last case should check that nothing counts after onDestroyView until countDown is called again.

@@ -5,18 +5,21 @@
  * the adapter's load states drive the swipe-refresh spinner. Selection, select-mode visibility and
  * data type are LiveData in the shared view model, so the screen follows changes made from the
  * adapter or elsewhere. Confirm and filter callbacks end in refreshData, which reloads the
- * adapter. An optional RxJava ticker shifts each reminder's outTimes once per second.
+ * adapter. An optional countdown shifts each reminder's outTimes once per second while the screen
+ * is started, and catches up on the hidden time when the user returns.
  */
 package com.evsatro.center.activity.early_warning
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +28,8 @@
 import com.evsatro.activity.OrderDetailNewActivity
 import com.evsatro.util.colorResources
 import com.evsatro.util.drawableResources
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -247,58 +247,91 @@
     }
 
     /**
-     * Ticker subscription, disposed before a restart, on resume and when the view is destroyed.
-     */
-    private var countDownDisposable: Disposable? = null
-
-
+     * Ticker coroutine; runs only while the fragment is started and a countdown is wanted.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Elapsed-realtime mark in milliseconds up to which outTimes is already shifted, or null while
+     * no countdown is wanted.
+     */
+    private var countedUpTo: Long? = null
+
+    /**
+     * Reminders that were listed when the screen was hidden. Anything loaded later brings its own
+     * outTimes and must not be shifted by the hidden time.
+     */
+    private var remindersBeforeHidden: List<Any> = emptyList()
 
     fun countDown(){
-        // Disposing any earlier subscription keeps at most one ticker running.
-        countDownDisposable?.dispose()
-        // The first tick comes one second after subscribing and then every second, delivered on
-        // the main thread so the adapter can be touched.
-        Observable.interval(1L, 1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    countDownDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    // Type "1" counts up and "-1" counts down, so outTimes 10 with type "-1" reads
-                    // 9 after one tick; other types stay as they are, and every visible row is
-                    // redrawn.
-                    viewModel.reminderData.value?.forEach {
-                        if (it.outTimeType == "1") {
-                            //超时加
-                            it.outTimes += 1
-                        } else if (it.outTimeType == "-1") {
-                            //临时减
-                            it.outTimes -= 1
-                        }
-                    }
-                    warningDataAdapter.notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    override fun onResume() {
-        // Any ticker started earlier stops whenever the fragment resumes; countDown must be called
-        // again to restart it.
-        countDownDisposable?.dispose()
-        super.onResume()
+        // A restart counts from now; before onStart only the mark is set and onStart takes over.
+        countedUpTo = SystemClock.elapsedRealtime()
+        remindersBeforeHidden = currentReminders()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTicker()
+        }
+    }
+
+    private fun currentReminders(): List<Any> =
+        viewModel.reminderData.value?.toList() ?: emptyList()
+
+    private fun startTicker() {
+        // Cancelling any earlier job keeps at most one ticker running.
+        countDownJob?.cancel()
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val from = countedUpTo ?: break
+                delay(from + 1000L - SystemClock.elapsedRealtime())
+                shiftOutTimes()
+            }
+        }
+    }
+
+    /**
+     * Shifts outTimes by the whole seconds since countedUpTo and redraws the rows. When onlyThese
+     * is given, reminders outside it keep their value.
+     */
+    private fun shiftOutTimes(onlyThese: List<Any>? = null) {
+        val from = countedUpTo ?: return
+        val seconds = ((SystemClock.elapsedRealtime() - from) / 1000L).toInt()
+        if (seconds <= 0) return
+        // The remaining fraction of a second is left for the next call.
+        countedUpTo = from + seconds * 1000L
+        viewModel.reminderData.value?.forEach { reminder ->
+            // Compared by identity, since a reloaded reminder may equal the old one.
+            if (onlyThese != null && onlyThese.none { it === reminder }) return@forEach
+            if (reminder.outTimeType == "1") {
+                //超时加
+                reminder.outTimes += seconds
+            } else if (reminder.outTimeType == "-1") {
+                //临时减
+                reminder.outTimes -= seconds
+            }
+        }
+        warningDataAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countedUpTo != null) {
+            // Catch up on the hidden time first, then go on ticking.
+            shiftOutTimes(remindersBeforeHidden)
+            startTicker()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticker stops here; countedUpTo stays, so onStart can catch up.
+        countDownJob?.cancel()
+        remindersBeforeHidden = currentReminders()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Disposing here keeps ticks from reaching an adapter whose view is gone.
-        countDownDisposable?.dispose()
+        // The countdown ends with the view; a new view counts only after another countDown call.
+        countDownJob?.cancel()
+        countedUpTo = null
+        remindersBeforeHidden = emptyList()
         super.onDestroyView()
         viewModel.showChooseBtn.removeObservers(this)
         viewModel.selectReminderId.removeObservers(this)
